Searching downloaded stories only works when the typed text appears as one unbroken phrase in the title or in the writer name. Someone who types a title word plus the writer's name, or leaves a trailing space, gets nothing. Such searches should find the story.

When `currentSearchText` is not blank, the filter lowercases the whole text and asks whether `title` contains it or `writerName` contains it. The text is treated as one phrase, spaces included, and each field is checked separately. A query that combines part of the title with part of the writer name therefore can't match, because neither field holds the full phrase. The same goes for title words typed in a different order, or for a stray space at the end.

I'll split the lowercased text on whitespace and keep a story when every word occurs in its title or its writer name. Trimming alone would fix the trailing space but not the mixed query. Joining the two fields into one string and searching for the phrase would still depend on word order. Accepting any one matching word would return too much, since adding a word should narrow the list. Anything found today is still found, because a field that contains the phrase also contains each of its words. The cost is that some multi-word searches will return more stories than before, which is the point of the change.

Take a story titled "Moon River" by "Anna Lee". The query "moon lee" gives no hit now, because neither "moon river" nor "anna lee" contains it. With the new filter, "moon" is found in the title and "lee" in the writer name, so the story is kept. "River " with a trailing space also fails today and becomes the single word "river", which matches. "moon tom" still finds nothing, because "tom" is in neither field.

Splitting can produce empty strings at the edges, and every string contains an empty one, so I drop them. The blank case is handled by the branch above, so at least one word always remains. A null title or writer name becomes an empty string, which contains no word, so it still counts as no match. The comment on `currentSearchText` describes a plain substring match and has to change too. Tests should pin the mixed query, reversed word order, extra spaces, a query with one unmatched word, and a story with a null writer name.

@@ -120,7 +120,8 @@
     private var isReverse = true
 
     /**
-     * Matched case-insensitively as a substring of title or writerName; a blank value means no
+     * Split on whitespace into words that are matched case-insensitively; each word must be a
+     * substring of title or writerName, in any order and in either field. A blank value means no
      * filter.
      */
     var currentSearchText: String = ""
@@ -637,14 +638,17 @@
         if (currentSearchText.isBlank()) {
             mListData.addAll(originalList)
         } else {
+            // Every word must occur in the title or the writer name, so a query can mix the two.
             // Both sides are lowercased with Locale.ROOT; a null title or writer name counts as no
             // match.
+            val searchWords = currentSearchText.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val convertedList: List<MetaLibraryOfflineInfo> =
-                originalList.filter {
-                    (it.title?.lowercase(Locale.ROOT)
-                        ?.contains(currentSearchText.lowercase(Locale.ROOT)) ?: false) ||
-                    (it.writerName?.lowercase(Locale.ROOT)
-                        ?.contains(currentSearchText.lowercase(Locale.ROOT)) ?: false)
+                originalList.filter { item ->
+                    val title = item.title?.lowercase(Locale.ROOT).orEmpty()
+                    val writerName = item.writerName?.lowercase(Locale.ROOT).orEmpty()
+                    searchWords.all { word -> title.contains(word) || writerName.contains(word) }
                 }
             mListData = convertedList.toMutableList()
         }
